A verification response can carry several order entries, but the only way to reach those for one order is to fetch the whole list and compare order numbers by hand. Please let callers ask the response for all entries with a given customer order number. No match, or no order number, should give an empty result, and asking must leave the response unchanged.

Today the response offers its order entries only as one whole list. getORDER_INFO returns order_INFO, creating it first when it is null, and each ORDER_INFO exposes its order number as a plain string through its accessors. Anyone who wants the entries for one order has to write the loop and the string comparison, and decide what to do when a number is missing. That question belongs to the response, since it holds both the list and the entries.

I split the work along the existing classes. ORDER_INFO gets matchesCUST_ORDER_NBR, which says whether the entry carries a given number, and the response gets findORDER_INFO, which collects the entries that say yes. I return a list and not a single entry because nothing in the setter or the list keeps two entries from sharing an order number, and returning only the first would silently hide the rest. The comparison is exact, with no trimming or case folding, because setCUST_ORDER_NBR stores the value just as it is given.

The tempting shortcut is to loop over getORDER_INFO(), but that getter assigns a new list when the field is null, so a mere lookup would turn a null field into an empty list. The response is serializable, so that difference could show up in what gets written. I read the field directly and return early when it is null. The result is always a fresh ArrayList, so appending to it does not add an entry to the response; adding entries still goes through getORDER_INFO. The entries inside are the same objects, though, so changing one through the result changes it in the response too. A caller elsewhere obtains this response by passing its class to getDetail and then reads getRESULT and getERROR. That probably means some mapper fills it in by property name, so I avoid a get or is prefix on the new methods to keep them from looking like extra properties.

Take a response with three entries whose order numbers are "A1", "B2" and "A1". At present getORDER_INFO hands back all three and the caller filters them. With the new method, findORDER_INFO("A1") gives the first and third in that order, and findORDER_INFO("C3") gives an empty list. On a response whose list has never been created, getORDER_INFO returns an empty list and leaves it in the field, while findORDER_INFO("A1") returns an empty list and leaves the field null.

Missing values need a clear rule. A null argument matches nothing, not even an entry whose own number is null, because two unknown numbers are not the same order. An entry without a number is never matched by a real one, and a null element in the list is skipped. A test should pin down the repeated number with its ordering, the no-match case, the null argument against an entry with no number, and that a lookup on a fresh response leaves order_INFO null.

@@ -84,6 +84,25 @@
 		return this.order_INFO;
 	}
 	
+	/**
+	 * 按订单号查找布控结果信息
+	 * Returns every entry with this order number, in list order, or an empty list when there is
+	 * none. The result is a separate list: appending to it does not add to the response.
+	 */
+	public List<ORDER_INFO> findORDER_INFO(String custOrderNbr) {
+		List<ORDER_INFO> found = new ArrayList<ORDER_INFO>();
+		// Reads the field, not the getter, so that a lookup never creates the list.
+		if(null==order_INFO){
+			return found;
+		}
+		for(ORDER_INFO info : order_INFO){
+			if(null!=info && info.matchesCUST_ORDER_NBR(custOrderNbr)){
+				found.add(info);
+			}
+		}
+		return found;
+	}
+	
 	 //打印订单报告单
 	public String getPRINT_INFO() {
 		return this.print_INFO;
@@ -146,6 +165,15 @@
 			this.cust_ORDER_NBR = value;
 		}
 		
+		/**
+		 * 是否属于指定订单号
+		 * The comparison is exact. A null value matches nothing, not even an entry without an
+		 * order number.
+		 */
+		public boolean matchesCUST_ORDER_NBR(String value) {
+			return null!=value && value.equals(this.cust_ORDER_NBR);
+		}
+		
 		
 	}
 
